The options menu on the order item screen claims work it has not done. Choosing Delete when there is no item to remove still closes the screen and shows the "mix deleted" message, so the customer believes something was deleted. The screen also reports every menu selection as handled, including ids it does not know, which keeps other menu handlers from receiving them.

Delete should be offered only when there is an item to remove, and without one it must neither close the screen nor confirm a deletion. Unknown menu ids should get the superclass's answer. Cancel, home and a normal delete stay as they are.

The two faults sit in the same method and have the same character: onOptionsItemSelected tells someone that work was done when it was not. In one case the customer is misled by a snackbar, and in the other the menu dispatcher is misled by a return value. I treat them as one repair of what the options menu reports.

The Delete branch reads itemPresenter.a().G0() and passes the result to c.R2 inside a safe-call let. That let guards only the R2 call. The next two statements, popBackStack and the R1 call with kMCapp_snackbar_mixDeletedText, stand outside it and run regardless. The existing comment even states this, so the code behaves as described, but the behaviour is wrong for the person reading the message.

Take k true, b() false, lu1.r(region) false and G0() null. Under the present lines the Delete entry is visible, because its isVisible expression checks only the first three. A tap skips R2, pops the back stack, shows the deleted-mix text and returns true. R2 is probably the call that takes the item out of the order, so whatever the customer meant to delete is still there after the confirmation.

With the new lines the same four values make isVisible false, because the expression ends with a check that G0() is not null. If a tap still arrives from a menu prepared earlier, deleteOrderItem finds no item and returns before R2, popBackStack and R1. The customer stays on the screen and sees no confirmation.

The second fault is the return value. The when is used as a statement, so the Boolean from super.onOptionsItemSelected(item) in the else branch is computed and dropped, and the method then returns true unconditionally. In the platform's contract true means that the selection is consumed and dispatch stops. For an id such as 42, which matches none of the three branches, the present code answers true. The new code answers whatever the superclass answers, which is false with the stock Fragment implementation and probably false with BaseFragment too.

The natural repair is to make the when the returned expression. Each of the three known ids then ends in true, and else yields the superclass's result directly. I prefer this to keeping the trailing return and adding an early return in else, because a new branch then cannot silently inherit a true that nobody chose for it. The home branch needs a block for this, since (presenter as i70).e() has to be followed by an explicit true.

For Delete I considered moving only the R1 call inside the let, so that the screen would still close but silently. That removes the false sentence but not the false impression: an editor that closes straight after a tap on Delete looks like a successful delete. Staying on the screen is the more honest outcome when nothing was removed, so the pop has to depend on the item as well.

A tap that does nothing visible would be a poor result on its own, which is why the visibility rule belongs to the same change. Delete already depends on k, b() and the region check, and the presence of an item is one more condition of the same kind. I put it last, so the existing checks keep their order and G0() is read only when they all pass.

The menu can still be older than the state behind it, since isVisible is calculated only when the menu is prepared. That is why the handler keeps its own check rather than trusting the visibility. When it finds no item, it also calls invalidateOptionsMenu, so the stale Delete entry disappears instead of inviting a second useless tap.

The opposite kind of staleness needs some care: an item that appears after the menu was prepared. The end of onViewCreated already invalidates the menu when k is true, and k is a precondition for Delete, so the new condition is recalculated at that point. I expect G0() to be filled by then, probably before the screen opens, but this still has to be checked. If it were filled later, that later place would have to invalidate the menu as well.

The normal delete must not move at all. With k true, b() false and a non-null G0(), the handler calls c.R2 with the item, then popBackStack, then R1 with the same formatted string, in the order used today. I keep the order because R1 uses requireView, and its comment notes that it runs right after the pop. I also keep reaching the fragment through itemPresenter.a, as the Delete branch does now.

The Delete steps move into a private function because the early exit reads badly inside a when branch that must also produce a value. Cancel stays inline: it still sends mix_cancel and finishes the host as before, and it only gains its own true. In onPrepareOptionsMenu I read the presenter cast once, since the Delete condition would otherwise repeat it four times. The Cancel condition keeps its meaning, so with k true and no item neither entry is shown, and home remains the way out.

Several comments would become incomplete or false. The one in the Delete branch goes away with the behaviour it describes. The note on R1 has to say that the confirmation depends on an item, and the visibility comment has to mention the new condition. The comment above the invalidation in onViewCreated names k as the only input, which would no longer be enough. The class header gains a sentence on the menu rule.

Tests should pin down the return values first: true for home, actionCancel and actionDelete, and the superclass's answer for an unrelated id. For Delete, a null G0() must lead to no R2 call, no pop and no snackbar, while a non-null one must give all three in order. For preparation, k true, b() false and an unrestricted region should show Delete with an item and hide it without one. A case with k false and b() false should confirm that Cancel is still visible whatever G0() returns.

@@ -6,7 +6,8 @@
  * cast to CreateOrderItemFragment. The e60 overrides let the presenter push text, rates, tab
  * selection and visibility into the binding. Listeners and observers are attached in
  * onViewCreated, after the layout exists, and observers are tied to viewLifecycleOwner so they
- * stop with the view.
+ * stop with the view. The options menu offers Delete only while there is an item to remove, and a
+ * menu id that is not handled here gets the superclass's answer.
  */
 package com.eltara.k.customer.orders.create.item
 
@@ -97,7 +98,8 @@
 
     /**
      * requireView() throws IllegalStateException when there is no view, so this only works while
-     * the view exists; the delete menu action calls it right after popBackStack.
+     * the view exists; the delete menu action calls it right after popBackStack, and only when
+     * there was an item to remove.
      */
     override fun R1(text: String) {
         snackbarUtils.show(requireView(), text, null, false, 0) {}
@@ -204,42 +206,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The result tells the menu dispatcher whether the selection was consumed, so only the three
+     * ids handled here may answer true by themselves.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> (presenter as i70).e()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                (presenter as i70).e()
+                true
+            }
             R.id.actionCancel -> {
                 val itemPresenter = presenter as i70
                 // After passing "mix_cancel" to g.c, the host is finished only if it is a
                 // BaseActivity; for any other host the as? cast yields null and nothing finishes.
                 itemPresenter.g.c("mix_cancel")
                 ((itemPresenter.a as CreateOrderItemFragment).activity as? BaseActivity)?.finish()
+                true
             }
             R.id.actionDelete -> {
-                val itemPresenter = presenter as i70
-                // The item from G0() goes to c.R2 only when it is non-null, while the back-stack
-                // pop and the deleted-mix snackbar run in every case.
-                itemPresenter.a().G0()?.let { orderItem -> itemPresenter.c.R2(orderItem) }
-                (itemPresenter.a as CreateOrderItemFragment).t0().popBackStack()
-                (itemPresenter.a as CreateOrderItemFragment).R1(itemPresenter.h.formatString(R.string.kMCapp_snackbar_mixDeletedText))
-            }
+                // Consumed even when there turns out to be nothing to delete: the id is ours.
+                deleteOrderItem(presenter as i70)
+                true
+            }
+            // Not one of ours, so the superclass decides whether dispatch goes on.
             else -> super.onOptionsItemSelected(item)
         }
-
-        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val itemPresenter = presenter as i70
+
         with(menu.findItem(R.id.actionDelete)) {
             // Delete needs k true and Cancel needs k false, so at most one is ever visible; for
-            // example k=true, b()=false shows Delete unless lu1.r(region) holds, and b()=true
-            // hides both.
-            isVisible = (presenter as i70).k &&
-                    !(presenter as i70).b() &&
-                    !lu1.r((presenter as i70).c.b()?.region)
+            // example k=true, b()=false shows Delete unless lu1.r(region) holds or G0() has no
+            // item to remove, and b()=true hides both.
+            isVisible = itemPresenter.k &&
+                    !itemPresenter.b() &&
+                    !lu1.r(itemPresenter.c.b()?.region) &&
+                    itemPresenter.a().G0() != null
         }
         with(menu.findItem(R.id.actionCancel)) {
-            isVisible = !(presenter as i70).k &&
-                    !(presenter as i70).b()
+            isVisible = !itemPresenter.k &&
+                    !itemPresenter.b()
         }
     }
 
@@ -380,7 +389,8 @@
         }
 
         // Makes onPrepareOptionsMenu run again, so the visibility of Delete and Cancel is
-        // recomputed from k.
+        // recomputed from k and from whether G0() has an item by now. Delete is never shown while
+        // k is false, so nothing needs refreshing in that case.
         if ((presenter as i70).k) {
             activity?.invalidateOptionsMenu()
         }
@@ -394,6 +404,27 @@
      */
     override fun t0(): NavController {
         return NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * Hands the item to c.R2, leaves the screen and confirms the deletion, in that order. Without
+     * an item none of the three happens, so the screen never closes or reports a deletion that did
+     * not take place.
+     */
+    private fun deleteOrderItem(itemPresenter: i70) {
+        val fragment = itemPresenter.a as CreateOrderItemFragment
+        val orderItem = itemPresenter.a().G0()
+
+        if (orderItem == null) {
+            // The menu was prepared while there still was an item; preparing it again hides the
+            // Delete entry that led here.
+            fragment.activity?.invalidateOptionsMenu()
+            return
+        }
+
+        itemPresenter.c.R2(orderItem)
+        fragment.t0().popBackStack()
+        fragment.R1(itemPresenter.h.formatString(R.string.kMCapp_snackbar_mixDeletedText))
     }
 
     /**
